The analysis list adapter builds a brand-new click listener every time a card is bound, and that listener freezes the row index from that moment. Click handling is tangled into the binding code. Each card should get its tap behaviour once, work out which row was tapped when the tap happens, and still open the same screen with the same "title" extra as today.

Right now `onBindViewHolder` does two jobs. It sets the card text, and it also creates an anonymous `View.OnClickListener` that captures the `final int position` parameter and the `final Analysis item`. Inside `onClick` it builds an `Intent` for `SCREENS[position]`, puts the item's name under "title" and starts the activity. RecyclerView rebinds holders all the time while scrolling, so a fresh listener object is allocated on every bind. That listener also uses whatever index was passed at bind time, not the row's position at the moment of the tap. The binding method holds navigation logic that has nothing to do with showing a label.

I want the view holder to own the tap. `MyViewHolder` registers itself as the click listener once, in its constructor. When tapped, it asks `getAdapterPosition()` for the current row and hands that index to a small private `openScreen(int position)` method on the adapter. That method builds and starts the intent. To reach `itemList` and `openScreen`, the holder has to become a non-static inner class. Nothing outside the adapter constructs it; `AnalysisActivity` only creates the adapter with a context and the list. With this in place `onBindViewHolder` shrinks to a single `setText`, and the `final` modifier on `position` is no longer needed.

I also considered two other approaches. One keeps the listener in bind and calls `holder.getAdapterPosition()` inside it, but that still allocates per bind. The other passes a callback interface into the adapter, but that changes the constructor the activity uses. Attaching the listener once in the holder is the smallest change, and it is the usual RecyclerView pattern.

The index-to-screen mapping does not change. Tapping the card at position 0 opens `A_Chi_Square_Test` with that item's name as "title", and position 3 opens `D_AnovaTest` with item 3's name, exactly as before. The class comment ("opens the screen at the same place in SCREENS, with the label as the Intent extra \"title\"") stays true. There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or its row is being removed. The current code would fire the stale captured index in that window. The new code has to skip the tap, because `SCREENS[-1]` would throw. The list is probably fixed after the activity builds it, so in normal use nothing differs.

A test should tap each card in order and check that the started intent targets the class at the same index in `SCREENS` and carries the row's name as "title". It should also check that a tap on a holder reporting `NO_POSITION` starts nothing.

@@ -55,12 +55,22 @@
         this.itemList = itemList;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.card_text);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openScreen(position);
         }
     }
 
@@ -72,17 +82,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Analysis item = itemList.get(position);
-        holder.name.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SCREENS[position]);
-                intent.putExtra("title", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.name.setText(itemList.get(position).getName());
+    }
+
+    private void openScreen(int position) {
+        Analysis item = itemList.get(position);
+        Intent intent = new Intent(mContext, SCREENS[position]);
+        intent.putExtra("title", item.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
